The log upload tests leave several range and answer cases unchecked. Task 1's comment says an end exactly on the hour leaves that hour out, but no file for that hour exists, so nothing confirms it. No test shows that a task whose range holds no log file uploads nothing. No test shows that an answer with a non-zero err_no, or with an empty task list, leaves the logs alone. The posted list.json is checked for a single file only. The cleanup check names particular zips rather than confirming that none remain. These cases should be pinned down before the manager's range logic is touched again.

The test class drives the upload in two ways. App start asks the backend for tasks.json, and pareResultJson takes a task answer directly. It then checks what arrives under logs/uploads/<taskId> of the temporary backend folder. Three tests exist. The first starts from app start with one task covering the current hour. The second feeds two tasks over files from 2020-01-05 to 2020-01-07. The third drops a task without endTime and lets the list post fail against a stopped server.

The second test has a gap between its comment and its data. Task 1 runs from time(5, 9, 30) to time(5, 11, 0), and the comment says "an end on the hour leaves that hour out". The files written for that day are 08, 09, 10, 22 and 23. There is no 11 file. If the manager included the hour its range ends on, task 1 would still upload exactly 09 and 10, and the test would pass. The exclusive end is therefore stated but never tested. I want a case where a file exists for the hour that a task ends on exactly, and another where a task ends one minute into an hour that has a file.

Take files 09, 10, 11 and 12 on 2020-01-05, and two tasks. Task 4 runs from 09:00 to 10:00 and task 5 from 10:00 to 11:01. Under the rules the existing comments describe, task 4 gets only hour 09, which is 4000000000040509_09.log.zip. The 10 file is left to task 5, because task 4's end falls on that hour. Task 5 starts exactly on 10:00 and ends a minute into 11, so it gets 4000000000050510_10.log.zip and 4000000000050511_11.log.zip, and 12 stays out. If the end were inclusive, task 4 would show two uploads, and the exact assertEquals on the sorted names would fail. The two tasks share no hour, so two zips of the same file cannot race each other's deletion.

The second missing case is a range with no file in it. Nothing shows what the manager does when the hour walk finds nothing. It probably still posts a list, perhaps an empty one. I do not want to pin down whether list.json appears, so I only assert what a user cares about: no upload lands in the task's folder and no zip is left behind. A negative check needs something to wait for, or it passes before the work has even started. I therefore put a second task in the same answer whose range does hold a file, and wait for its single upload. Task 6 runs from 11:00 to 13:00 over files at 09 and 14, and task 8 runs from 14:00 to 14:30. Once upload(8, 5, 14) is there, I run the looper a while longer and then require uploads(6) to be empty.

The third case is the answer envelope. The comment above the pareResultJson call says the method takes an answer "with err_no 0 and the tasks under data". An answer with err_no 1 is probably meant to be ignored whole, and an err_no 0 answer with an empty data array should do nothing either. Neither is tested. I send both for task 9 over the 09 file, let the looper settle, and check that no zip exists anywhere under the log folder and that logs/uploads was never created. As a contrast, the same task in an err_no 0 answer then has to upload its one file. That proves the file was eligible all along, and that the earlier silence came from the envelope and not from the range.

The posted list is only read in the first test, which has one entry. For tasks with several files, nobody checks that list.json names exactly the zips that were then uploaded. The first test already shows the relationship: an uploaded file is named with the id, an underscore and the list entry's name. A helper that reads appLogFiles from a task's list.json and builds "id_name" strings, sorted, can be compared directly with uploads(taskId). I add that comparison for tasks 1 and 2 in the existing test and for tasks 4 and 5 in the new one. This only adds assertions. List.json must exist by then, since the manager posts the list before it uploads anything.

The expected names in the new tests would be tedious to write out as sixteen-digit literals. Typos there would be hard to spot, too. A small helper upload(taskId, day, hour) formats "4%011d%02d%02d_%02d.log.zip". This is the same layout the first test builds with "4%011d%s%s" and the second test spells out. For task 2, day 6, hour 1 it gives 4000000000020601_01.log.zip, which matches the literal already in the file. I leave the existing literals alone so the helper is checked against them, not the other way round.

The cleanup check at the end of the second test walks seven hand-written paths, from "5/09" to "5/08". It would not notice a stray zip of a file outside that list, such as 2020-01-05/22, which lies before task 2's range. A helper that walks the log folder and lists every .zip is a strictly stronger check. "No zip is left anywhere" covers the seven named paths and every other file. I switch that waitFor to zips().isEmpty() and reword its comment so it still says that 08, and now 22 and 02 as well, were never zipped.

The zips helper has to cope with a log folder that does not exist yet, so it returns an empty list in that case instead of letting Files.walk throw. It closes the walk stream in a try-with-resources block. It reports paths relative to the log folder, so a failure message reads like "2020-01-05/22.log.zip" and not a temp path. This needs imports for Path, Stream and Collectors. Everything else comes from the file's existing imports and helpers.

For the negative checks I need a way to let pending answers arrive without a condition to wait for. waitFor cannot serve, because it returns as soon as its condition holds. That happens at once for conditions like "nothing exists". A settle helper that idles the main looper and sleeps for twenty rounds of 50 ms gives the manager about a second to do something wrong. That is long enough for local answers from the test server and short enough that the suite stays quick. It sits next to waitFor and follows its style.

I considered testing the app-start path with an empty tasks.json. Nothing observable marks the end of that fetch, though, so the test would have to settle and hope. The err_no and empty-data cases reach the same parsing through pareResultJson with a clear contrast, so I leave start alone. I also avoid two tasks that cover the same hour. Whether two zips of one file can coexist depends on details of the manager, and I cannot assert them from here.

The class comment at the top lists what the tests check: upload ids, file names and the cases where nothing is uploaded. I extend it to mention the hour boundaries, the list matching the uploads, and answers or ranges that lead to nothing. A reader of the header then knows these cases are covered.

No existing assertion is dropped or loosened. The only replaced check, the seven-path cleanup walk, becomes a superset. setUp and tearDown are untouched, so each new test starts from the same reset environment and its own backend folder.

@@ -3,9 +3,11 @@
  * folder. A task gives a task id and a time range; the manager zips each hourly log file in that
  * range, posts a file list, uploads each zip under logs/uploads/<taskId> and then deletes the zip.
  * The tests start either from app start, which asks the backend for tasks.json, or from
- * pareResultJson given a task answer directly. They check upload ids, file names and the cases
- * where nothing is uploaded. setUp points the singleton at this test's folders and the config at
- * the server.
+ * pareResultJson given a task answer directly. They check upload ids, file names, that each posted
+ * list names exactly the zips that follow it, which hours a range takes at its start and end, and
+ * the cases where nothing is uploaded: a task lacking a field, a failed list post, a range holding
+ * no file and an answer with an error or without tasks. setUp points the singleton at this test's
+ * folders and the config at the server.
  */
 package com.wellebex.servicegmu;
 
@@ -33,12 +35,15 @@
 import java.io.FileInputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 import java.util.zip.ZipInputStream;
 
 import static org.junit.Assert.assertEquals;
@@ -142,9 +147,72 @@
         assertEquals(Arrays.asList("4000000000010509_09.log.zip", "4000000000010510_10.log.zip"), uploads(1));
         assertEquals(Arrays.asList("4000000000020523_23.log.zip", "4000000000020601_01.log.zip",
                 "4000000000020700_00.log.zip", "4000000000020701_01.log.zip"), uploads(2));
-        // Each uploaded zip is deleted, whichever answer comes last; 08 was never zipped.
-        waitFor(() -> Arrays.stream(new String[]{"5/09", "5/10", "5/23", "6/01", "7/00", "7/01", "5/08"})
-                .noneMatch(name -> new File(logs, "2020-01-0" + name + ".log.zip").exists()));
+        // Each task's list.json names exactly the zips that were uploaded after it.
+        assertEquals(uploads(1), listed(1));
+        assertEquals(uploads(2), listed(2));
+        // Each uploaded zip is deleted, whichever answer comes last; 08, 22 and 02 were never
+        // zipped, so no zip is left anywhere in the log folder.
+        waitFor(() -> zips().isEmpty());
+    }
+
+    @Test
+    public void aRangeTakesTheHourItStartsOnButNotTheHourItEndsOn() throws Exception {
+        for (String name : new String[]{"2020-01-05/09", "2020-01-05/10", "2020-01-05/11", "2020-01-05/12"}) {
+            write(new File(logs, name + ".log"), name);
+        }
+        // Task 4: 09:00 to 10:00 exactly, so hour 09 only; the 10 file exists and must stay out.
+        // Task 5: 10:00 to 11:01; it starts on hour 10, the minute past 11 takes hour 11 in, and
+        // 12 stays out.
+        AppLogManager.getInstance().pareResultJson(new JSONObject().put("err_no", 0).put("data", new JSONArray()
+                .put(task(4, time(5, 9, 0), time(5, 10, 0)))
+                .put(task(5, time(5, 10, 0), time(5, 11, 1)))));
+
+        waitFor(() -> uploads(4).size() == 1 && uploads(5).size() == 2);
+        assertEquals(Collections.singletonList(upload(4, 5, 9)), uploads(4));
+        assertEquals(Arrays.asList(upload(5, 5, 10), upload(5, 5, 11)), uploads(5));
+        assertEquals(uploads(4), listed(4));
+        assertEquals(uploads(5), listed(5));
+        // Every uploaded zip is deleted, and 12 was never zipped.
+        waitFor(() -> zips().isEmpty());
+    }
+
+    @Test
+    public void aTaskWhoseRangeHoldsNoFileUploadsNothing() throws Exception {
+        write(new File(logs, "2020-01-05/09.log"), "nine");
+        write(new File(logs, "2020-01-05/14.log"), "fourteen");
+        // Task 6 covers 11:00 to 13:00, where no file lies. Task 8 covers 14:00 to 14:30 and is
+        // there so the test has an upload to wait for before it checks that task 6 made none.
+        AppLogManager.getInstance().pareResultJson(new JSONObject().put("err_no", 0).put("data", new JSONArray()
+                .put(task(6, time(5, 11, 0), time(5, 13, 0)))
+                .put(task(8, time(5, 14, 0), time(5, 14, 30)))));
+
+        waitFor(() -> uploads(8).size() == 1);
+        settle();
+        assertEquals(Collections.emptyList(), uploads(6));
+        assertEquals(Collections.singletonList(upload(8, 5, 14)), uploads(8));
+        // The 09 file lies outside both ranges, so after task 8's zip is deleted none is left.
+        waitFor(() -> zips().isEmpty());
+    }
+
+    @Test
+    public void anAnswerWithAnErrorOrWithoutTasksUploadsNothing() throws Exception {
+        write(new File(logs, "2020-01-05/09.log"), "line");
+        // A non-zero err_no drops the answer, even though its task covers the 09 file.
+        AppLogManager.getInstance().pareResultJson(new JSONObject().put("err_no", 1)
+                .put("data", new JSONArray().put(task(9, time(5, 9, 0), time(5, 9, 30)))));
+        // An answer without error but with no task has nothing to do.
+        AppLogManager.getInstance().pareResultJson(new JSONObject().put("err_no", 0)
+                .put("data", new JSONArray()));
+        settle();
+        assertEquals(Collections.emptyList(), zips());
+        assertFalse(new File(backend, "logs/uploads").exists());
+
+        // The same task in an answer with err_no 0 is uploaded, so the file was in range all along.
+        AppLogManager.getInstance().pareResultJson(new JSONObject().put("err_no", 0)
+                .put("data", new JSONArray().put(task(9, time(5, 9, 0), time(5, 9, 30)))));
+        waitFor(() -> uploads(9).size() == 1);
+        assertEquals(Collections.singletonList(upload(9, 5, 9)), uploads(9));
+        waitFor(() -> zips().isEmpty());
     }
 
     @Test
@@ -189,6 +257,14 @@
                 .put("startTime", start).put("endTime", end);
     }
 
+    /**
+     * This is the uploaded name of an hour log of January 2020: 4, the task id padded to 11 digits,
+     * the day and the hour, then an underscore and the zip's name.
+     */
+    private static String upload(long taskId, int day, int hour) {
+        return String.format("4%011d%02d%02d_%02d.log.zip", taskId, day, hour, hour);
+    }
+
     private void writeTasks(JSONObject... tasks) throws Exception {
         write(new File(backend, "logs/tasks.json"), new JSONArray(Arrays.asList(tasks)).toString());
     }
@@ -209,6 +285,22 @@
         return names;
     }
 
+    /**
+     * These are the entries of the task's list.json, each as its id, an underscore and its name,
+     * sorted, so they compare directly with uploads.
+     */
+    private List<String> listed(long taskId) throws Exception {
+        JSONArray files = new JSONObject(read(new File(backend, "logs/uploads/" + taskId + "/list.json")))
+                .getJSONArray("appLogFiles");
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < files.length(); i++) {
+            JSONObject file = files.getJSONObject(i);
+            names.add(file.getLong("id") + "_" + file.getString("name"));
+        }
+        Collections.sort(names);
+        return names;
+    }
+
     private static void write(File file, String text) throws Exception {
         file.getParentFile().mkdirs();
         Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
@@ -216,6 +308,22 @@
 
     private static String read(File file) throws Exception {
         return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * These are all zips under the log folder, relative to it and sorted. A folder that does not
+     * exist gives an empty list.
+     */
+    private List<String> zips() throws Exception {
+        if (!logs.exists()) {
+            return new ArrayList<>();
+        }
+        try (Stream<Path> paths = Files.walk(logs.toPath())) {
+            return paths.filter(path -> path.toString().endsWith(".zip"))
+                    .map(path -> logs.toPath().relativize(path).toString())
+                    .sorted()
+                    .collect(Collectors.toList());
+        }
     }
 
     /** Runs the main looper (where the answers arrive) until the condition holds, 10 s at most. */
@@ -228,4 +336,15 @@
         }
         assertTrue(condition.call());
     }
+
+    /**
+     * Runs the main looper for 20 rounds of 50 ms, so that answers still under way can arrive
+     * before a check that something did not happen.
+     */
+    static void settle() throws Exception {
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+    }
 }
